A player's logical scene is found only when their position equals a scene's configured spawn point exactly. Anyone who logs in, or is loaded, after walking away from that point gets scene id -1. Going home then silently fails, and scene-linked switching refuses the player. Scene owners need a way to give a scene an optional rectangular region in logicscene.ini, so that any position inside it resolves to that scene. The exact point should still take priority, and nested regions should resolve to the inner scene. Existing configuration files must behave exactly as they do now.

Every scene-dependent handler in this module reads PropertyIndex.LogicSceneID, and that value comes from FindPosScene. The entry callbacks OnEntry and OnMoveObjectEntry call it with the object's raw PosX and PosZ. FindPosScene builds a new Pos from those floats and looks it up in m_ScenePos. That map holds at most one key per scene, the configured x and z of its section, so the lookup succeeds only when the object stands on that exact point under Pos's own equality. Anywhere else, FindPosScene traces the coordinates and returns -1, and OnEntry stores that -1 as LogicSceneID.

The exact match works for the moment right after a switch, because SwitchSceneUnCheck moves the object onto pos. Once a player walks around and later logs back in, the position no longer matches. GoHome then finds no SceneInfo for -1 and returns false, and OnCustomSwitchScene finds no SceneQueue for -1 and does nothing. The player is effectively sceneless until some switch puts them back on a spawn point. The system has no way to say that a stretch of ground belongs to a scene, and that gap is what I want to close.

I will add an optional rectangle per scene, read from four keys in each logicscene.ini section: AreaMinX, AreaMaxX, AreaMinZ and AreaMaxZ, with inclusive bounds. If none of the four keys is present, the scene has no area and behaves exactly as it does today. That keeps every existing configuration file meaningful without edits. If only some of the keys are present, or a minimum exceeds its maximum, I trace the scene id and ignore the area rather than guess. A half-written rectangle is almost certainly a mistake, and failing open to "point only" matches current behaviour.

I considered putting the rectangle on SceneInfo. That type lives in the shared Public package and is handed out through GetSceneInfo, so changing it reaches beyond this module. The area is only needed for the position-to-scene direction, which this class owns. I will keep it in a private inner class next to NationScene and SceneQueue. It holds the scene id, the four bounds, a Contains check and a Size, and the class keeps a list of these in load order.

I also rejected two alternatives the code seems to invite. One is a tolerance in the m_ScenePos lookup, such as rounding coordinates. A hash map keyed on Pos cannot do "near" lookups, and rounding would change what counts as a scene point everywhere. The other is "nearest configured point wins". That would assign every position on the server to some scene, including ground nobody configured, and -1 would no longer mean "not in a scene". GoHome relies on that meaning when it returns false. Explicit, opt-in rectangles keep -1 for genuinely unconfigured places.

FindPosScene keeps its structure. It builds the Pos and tries m_ScenePos first, so an exact scene point always wins, even if it also lies inside another scene's area. That matters because SwitchSceneUnCheck lands objects on pos, and the scene it just stored must not be overwritten by a neighbouring area. Only when the exact lookup misses does it search the areas. The existing trace of the coordinates now fires only when the area search also comes back with -1, so the log still flags truly unmatched positions without flooding for positions that resolve fine.

Overlaps need a deterministic rule. Config authors will naturally draw a large field rectangle and a smaller town or dungeon rectangle inside it. When several areas contain the point, I pick the one with the smallest Size, so a nested area keeps its own id. On equal sizes, the one loaded first stays, because the comparison is strictly less-than. A linear scan over the list is fine, since the number of scenes is a configuration count, and the lookup runs on entry callbacks, not per tick.

The area is parsed only for sections that pass the repeated-id check. The loop continues before reaching the area code, so a duplicate section can neither redefine the first section's point nor add a second area for the same id. The new parsing sits right after m_ScenePos.put. It uses the same Float.parseFloat as the x and z keys, so a non-numeric bound fails the same way a non-numeric coordinate already does. If a scene's own point falls outside its area, I still accept the area but trace a warning. Lookups still work because the exact point wins, but the configuration is probably wrong.

As an example, take scene 10 with x=100, z=200 and an area of AreaMinX=50, AreaMaxX=150, AreaMinZ=150, AreaMaxZ=250. A player logging in at (120.5, 210) currently gets FindPosScene returning -1 with a trace, LogicSceneID set to -1, and GoHome returning false. With the area in place, the exact lookup misses, the area holds the point, and FindPosScene returns 10. OnEntry then finds SceneInfo 10 and applies its visibility rule, and GoHome uses scene 10's ToScene or the nation castle as intended.

For the nested case, add scene 11 at (100, 195) with an area from 90 to 110 in x and 190 to 210 in z. For a player at (95, 200), both areas contain the point. Scene 10's area size is 100 times 100, which is 10000, and scene 11's is 20 times 20, which is 400, so the result is 11. At (100, 200) itself the exact map answers 10 before any area is consulted. At (100, 195) it answers 11. At (150, 250) the bounds are inclusive, so scene 10's area still holds it and the result is 10. At (150.5, 250) nothing matches and the result stays -1, as today.

Several comments become false and need mending. The class header says entry callbacks use the object's exact position. The m_ScenePos field comment says a position finds a scene only when it equals the point. OnEntry's note says -1 means "not a configured scene point". GoHome's note says -1 means "matched no scene". Each of these needs to mention the area fallback. FindPosScene's own leading comment also has to describe the new order: exact point, then smallest containing area, then -1 with a trace.

Callers keep their contracts. FindPosScene keeps its signature and still returns an int scene id or -1, and SceneSwitchRuleSystem reaches this module through ISceneSystem as before. Module registration is untouched, and no kernel callback, custom id or command id changes. The only externally visible difference is that positions inside a configured area now resolve to that area's scene instead of -1. That happens only where an operator has written the new keys.

A test should pin down the following. A config with no Area keys yields exactly today's results: exact point gives the id, and any other point gives -1. A point inside an area resolves to it, including on each inclusive edge. An exact scene point beats an overlapping area belonging to another scene. Of two overlapping areas the smaller wins, and equal sizes keep the earlier section. A section giving only three of the four keys, or a minimum above its maximum, gets no area. A duplicated section id contributes no second area.

@@ -2,7 +2,8 @@
  * Keeps the server's map of logical scenes. At thread start it loads scene, scene-link, nation and
  * show settings from INI files into maps keyed by scene id and by spawn position. It also
  * registers kernel callbacks, custom messages and player commands that lead back into it. Entry
- * callbacks look up a scene id from the object's exact position and store it as LogicSceneID,
+ * callbacks look up a scene id from the object's position (a scene's exact point first, then the
+ * smallest configured area holding it) and store it as LogicSceneID,
  * which the go-home, go-out and linked-switch handlers later read back. A switch runs
  * CanSwitchScene's checks and then SwitchSceneUnCheck, which notifies the team system, records the
  * scene in the player's entered-scenes string and moves the object. Initialize must run before
@@ -59,6 +60,29 @@
 	};
 	
 	/**
+	 * Optional rectangle around a scene, read from the AreaMinX, AreaMaxX, AreaMinZ and AreaMaxZ
+	 * keys of logicscene.ini; all bounds are inclusive.
+	 */
+	private class SceneArea
+	{
+		int sceneid;
+		float minx;
+		float maxx;
+		float minz;
+		float maxz;
+		
+		boolean Contains( final float x, final float z )
+		{
+			return x >= minx && x <= maxx && z >= minz && z <= maxz;
+		}
+		
+		float Size()
+		{
+			return ( maxx - minx ) * ( maxz - minz );
+		}
+	};
+	
+	/**
 	 * The static kernel and module references are set in Initialize and shared by the static
 	 * callbacks; m_This lets those callbacks reach the instance maps.
 	 */
@@ -76,11 +100,16 @@
 
 	/**
 	 * m_Scene maps a scene id to its settings; m_ScenePos is the reverse map from a scene's
-	 * configured point to its id, so a position finds a scene only when it equals that point under
-	 * Pos's own equality.
+	 * configured point to its id, so a position finds a scene through this map only when it equals
+	 * that point under Pos's own equality; other positions fall back to m_SceneArea.
 	 */
 	Map<Integer, SceneInfo> m_Scene = new HashMap<Integer, SceneInfo>();
 	Map<Pos, Integer> m_ScenePos = new HashMap<Pos, Integer>();
+	/**
+	 * Areas of the scenes that configure one, in load order; scenes without the Area keys have no
+	 * entry and match their exact point only.
+	 */
+	List<SceneArea> m_SceneArea = new ArrayList<SceneArea>();
 	Map<Integer, SceneQueue> m_SceneQueue = new HashMap<Integer, SceneQueue>();
 	/**
 	 * Indexed by nation number; LoadResource first fills five null slots, so a nation without a
@@ -235,8 +264,9 @@
 		float x = m_Kernel.PosX(self);
 		float z = m_Kernel.PosZ(self);
 
-		// FindPosScene gives -1 when the position is not a configured scene point; that -1 is
-		// still stored, and the missing SceneInfo then skips the visibility step.
+		// FindPosScene gives -1 when the position is neither a configured scene point nor inside a
+		// configured area; that -1 is still stored, and the missing SceneInfo then skips the
+		// visibility step.
 		int sceneid = m_This.FindPosScene(x, z);
 		
 		m_Kernel.SetInt(self, PropertyIndex.LogicSceneID, sceneid);
@@ -339,8 +369,8 @@
 	
 	public boolean GoHome( FIXEDNESSID player )
 	{
-		// Relies on the stored LogicSceneID, so a player whose position matched no scene (-1) gets
-		// false.
+		// Relies on the stored LogicSceneID, so a player whose position matched no scene point or
+		// area (-1) gets false.
 		int oldscene = m_Kernel.QueryInt( player, PropertyIndex.LogicSceneID );
 		
 		int targetScene = 0;
@@ -633,21 +663,53 @@
 	public int FindPosScene(final float x,final float z)
 	{
 		
-		// Builds a key from the raw coordinates; any point that is not a configured scene point
-		// returns -1 after a trace.
+		// Builds a key from the raw coordinates; an exact scene point wins, any other position is
+		// looked up among the configured areas, and -1 is returned after a trace only when no
+		// area holds it either.
 		Pos pos= new Pos(x,z);
 
 		Integer retVal = m_ScenePos.get(pos);
 		if( retVal == null)
 		{
-			m_Kernel.Trace(x+","+z+"--------------");
-			return -1;
+			int areaScene = FindAreaScene(x, z);
+			if( areaScene == -1 )
+			{
+				m_Kernel.Trace(x+","+z+"--------------");
+			}
+			return areaScene;
 		}
 		 
 		return retVal.intValue();
 		
 	}
 
+
+	/**
+	 * Returns the scene whose area holds the point, or -1. When areas overlap the smallest one
+	 * wins, so an area nested inside a larger one keeps its own id; equal sizes keep the one
+	 * loaded first.
+	 */
+	int FindAreaScene(final float x, final float z)
+	{
+		SceneArea best = null;
+		for( int i = 0; i < m_SceneArea.size(); ++i )
+		{
+			SceneArea area = m_SceneArea.get(i);
+			if( !area.Contains( x, z ) )
+			{
+				continue;
+			}
+			if( best == null || area.Size() < best.Size() )
+			{
+				best = area;
+			}
+		}
+		if( best == null )
+		{
+			return -1;
+		}
+		return best.sceneid;
+	}
 
 	public boolean SetScenePass(final FIXEDNESSID object,final int sceneid)
 	{
@@ -679,6 +741,49 @@
 	public SceneInfo GetSceneInfo(final int LogicSceneID)
 	{
 		return m_Scene.get(LogicSceneID);
+	}
+	
+	/**
+	 * Reads the optional area of one logicscene.ini section. All four keys must be present for an
+	 * area; a partial set or a minimum above its maximum is traced and ignored, and the scene then
+	 * matches its point only.
+	 */
+	SceneArea LoadSceneArea(final Ini sceneini, final int index, final int sceneid)
+	{
+		String strminx = sceneini.GetKeyValue(index, "AreaMinX", "");
+		String strmaxx = sceneini.GetKeyValue(index, "AreaMaxX", "");
+		String strminz = sceneini.GetKeyValue(index, "AreaMinZ", "");
+		String strmaxz = sceneini.GetKeyValue(index, "AreaMaxZ", "");
+		
+		int given = 0;
+		if(strminx.length()!=0) ++given;
+		if(strmaxx.length()!=0) ++given;
+		if(strminz.length()!=0) ++given;
+		if(strmaxz.length()!=0) ++given;
+		
+		if( given == 0 )
+		{
+			return null;
+		}
+		if( given != 4 )
+		{
+			m_Kernel.Trace(sceneid + " area needs AreaMinX, AreaMaxX, AreaMinZ and AreaMaxZ in logicscene.ini");
+			return null;
+		}
+		
+		SceneArea area = new SceneArea();
+		area.sceneid = sceneid;
+		area.minx = Float.parseFloat( strminx );
+		area.maxx = Float.parseFloat( strmaxx );
+		area.minz = Float.parseFloat( strminz );
+		area.maxz = Float.parseFloat( strmaxz );
+		
+		if( area.minx > area.maxx || area.minz > area.maxz )
+		{
+			m_Kernel.Trace(sceneid + " area min above max in logicscene.ini");
+			return null;
+		}
+		return area;
 	}
 
 	/**
@@ -734,6 +839,18 @@
 			m_Scene.put( Integer.parseInt(sctionname ), sceneInfo);
 			// If two scenes share a point, the later one owns it in the position map.
 			m_ScenePos.put(pos, Integer.parseInt(sctionname ));
+			
+			SceneArea area = LoadSceneArea( sceneini, i, Integer.parseInt(sctionname ) );
+			if( area != null )
+			{
+				// An area that leaves out the scene's own point is kept but traced, since a switch
+				// into the scene still lands on that point.
+				if( !area.Contains( x, z ) )
+				{
+					m_Kernel.Trace(sctionname + " scene point outside its area in logicscene.ini");
+				}
+				m_SceneArea.add( area );
+			}
 		}
 		
 		String scenequeuepath = workpath + "/Resource/scene/scenequeue.ini";
